The stored orientation rests on a single accelerometer vector and a single magnetometer vector, so one jolt or one noisy sample decides azimuth, pitch and roll. A repeated measurement can even pair a new vector with one left over from the previous run. The angles should reflect about eight readings from each sensor, all taken since the measurement was last started, with listening ending once both have delivered that many. If the result is collected sooner, it should carry the best estimate so far, and a collected result must not change afterwards.

The class listens to two sensors and turns their vectors into three angles. Today onSensorChanged overwrites accelerometerValues or magnetometerValues with whatever the event carries, and the first pair that getRotationMatrix accepts is final: the angles go into the result and the listener is unregistered. Nothing weighs that pair against any other reading, so its noise goes straight into the stored angles.

A worked case shows how much that matters. Suppose the phone lies flat with a steady magnetic field, the first accelerometer vector is (0, 1.7, 9.65) because of a tap, and the next seven are (0, 0, 9.8). If the magnetometer vector is already there, the present code stores a pitch of about minus 10 degrees and stops. Averaged over all eight, the vector is (0, 0.2125, 9.78125), which gives about minus 1.2 degrees.

The second weakness is in repeated runs. perform creates a new OrientationMeasurementResult, and its comment claims that readings from an earlier run are discarded, yet neither vector field is touched there. CoreMeasurement adds one OrientationMeasurement instance to its measurements, so that same object is probably performed again and again. The leftovers then matter in practice.

Take a second run in which the phone has been turned a quarter circle and the first event comes from the accelerometer. The magnetometer field still refers to the vector of the first run, both null checks pass, and the pair may well be usable. The old heading is then stored as the new one, and because a single success ends the listening, the magnetometer never gets to correct it. With both means and both counts reset in perform, that first event finds a magnetometer count of 0 and only waits.

For the smoothing I average the raw vectors, not the angles. Averaging angles looks simpler, but azimuth wraps around at plus and minus pi: two headings of 3.1 and minus 3.1 radians point almost the same way, while their arithmetic mean is 0, the opposite direction. Vectors have no such seam, and the existing matrix and angle computation can take the averaged vectors exactly as it takes single ones.

A running mean fits the fields that are already there. accelerometerValues and magnetometerValues keep their names, type and length, and only their meaning moves from latest vector to mean so far. Each new component moves the mean by its distance divided by the count. For readings of 9 and then 11 on one axis, the mean starts at 0, becomes 9 at count 1, and 10 at count 2. The initial zeros carry no weight because the first division is by 1.

This also ends the habit of keeping a reference to sensorEvent.values. The platform owns the event and may reuse its array, so a stored reference is not a dependable record of a past reading. Folding the numbers into an array of our own removes that dependency without a separate copying step.

I count each sensor separately because the two need not deliver at the same rate. If the accelerometer is quicker, it goes on contributing beyond eight readings until the magnetometer has caught up, so both means cover roughly the same stretch of time. The alternative of one shared count could end the window with seven vectors from one sensor and one from the other, which would leave the azimuth as noisy as before.

Eight is a compromise. SENSOR_DELAY_UI is only a hint to the platform, but at its nominal pace eight readings take around half a second, long enough to dilute a tap and short enough that a person usually has not turned far. The cost is that the sensors stay registered somewhat longer than today. A phone that is swung around during the window gets a blended orientation, which I accept for a measurement that reports a single value.

I do not want a slow sensor to cost us a result we would have today. So the angles are still written as soon as each sensor has contributed one vector and the matrix succeeds, and every later event refines them. With exactly one vector from each sensor, the means equal those vectors and the angles are what that pair gives on its own. getSaveable can therefore close the window early and return what is there. This calls setAngles several times on one result, each time with a new array. By its name it is probably a plain setter, but that still has to be checked.

The counts also make the null test in onSensorChanged meaningful. As the field comment admits, the arrays begin zero-filled, so the test passes before both sensors have reported. Asking whether both counts are above zero says directly what is meant. If one sensor never reports, no angles are stored and the listener remains registered until getSaveable is called, so the angles stay null in that case.

Accumulating state over several events makes the order of calls more important. Sensor callbacks normally arrive on the main looper, while perform and getSaveable may probably run on another thread. I guard perform, the event handler and the unregistering in getSaveable with the object's own monitor, so a reset cannot fall between a count and its mean. Since perform holds the monitor throughout, an event that arrives during registration waits until listening is true. I leave notifyFinished outside the guarded part, because foreign listeners should not run while the monitor is held.

One more case follows from refining in place: an event may already be on its way when getSaveable closes the window. Without a check it would alter a result that the caller already has. The handler therefore ignores events while listening is false. When perform is called during an open window, registration is skipped as before, but the means start afresh, so the new result holds only readings that come after that call.

A test should feed one deviating accelerometer vector followed by seven steady ones, with eight steady magnetometer vectors, and expect the averaged pitch and an unregistered listener only after the last required reading. Others should collect after one pair and expect that pair's angles, perform twice with different headings and expect no trace of the first, and deliver a late event after getSaveable and expect the result unchanged. A run in which only one sensor reports should leave the angles null.

@@ -1,8 +1,8 @@
 /*
  * Takes one device orientation reading from the accelerometer and magnetometer. perform creates an
- * empty result and registers this object for both sensors. onSensorChanged keeps the latest vector
- * from each sensor, and on the first successful rotation matrix it stores azimuth, pitch and roll
- * in the result, then unregisters. getSaveable unregisters if no reading has arrived, signals that
+ * empty result and registers this object for both sensors. onSensorChanged averages the vectors of
+ * each sensor, stores azimuth, pitch and roll of the averages in the result, and unregisters once
+ * both sensors have delivered enough readings. getSaveable unregisters if they have not, signals that
  * the measurement has finished and returns the result.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -28,30 +28,44 @@
 public class OrientationMeasurement extends AbstractFinishListenable
         implements SingleMeasurement, SensorEventListener {
 
+    /**
+     * Readings that each sensor has to contribute before the listener is unregistered.
+     */
+    private static final int SAMPLES_PER_SENSOR = 8;
+
     public OrientationMeasurementResult result;
 
     @NonNull
     public final AtomicBoolean listening = new AtomicBoolean(false);
 
     /**
-     * Both arrays start zero-filled rather than null, so the null check in onSensorChanged passes
-     * before both sensors have reported; getRotationMatrix decides whether the pair of vectors is
-     * usable.
+     * Running means of the vectors received since the last perform. Both arrays start zero-filled
+     * and count only once the matching sample count is above zero; getRotationMatrix decides
+     * whether the pair of vectors is usable.
      */
     public float[] accelerometerValues = new float[3];
 
     public float[] magnetometerValues = new float[3];
 
+    private int accelerometerSamples = 0;
+
+    private int magnetometerSamples = 0;
+
     @Nullable
     public SensorManager sensorManager;
 
     @Override
-    public void perform(MeasurementInstruction measurementInstruction) {
-        // Creates a fresh result on each perform, so readings from an earlier run are discarded.
+    public synchronized void perform(MeasurementInstruction measurementInstruction) {
+        // Creates a fresh result and restarts both means on each perform, so readings from an
+        // earlier run are discarded.
         result = new OrientationMeasurementResult();
+        accelerometerValues = new float[3];
+        magnetometerValues = new float[3];
+        accelerometerSamples = 0;
+        magnetometerSamples = 0;
 
         // Skips registration while an earlier perform is still listening, so the listeners are not
-        // registered twice. The next reading then goes into this new result.
+        // registered twice. The next readings then go into this new result.
         if (!listening.get()) {
             sensorManager = (SensorManager) RaltaTiaNdcSdk.context
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -72,10 +86,13 @@
     @Override
     public Saveable getSaveable() {
 
-        // Unregisters the sensors if no reading has arrived yet, in which case the angles stay
-        // null. If perform was never called, result is null.
-        if (listening.getAndSet(false)) {
-            sensorManager.unregisterListener(this);
+        // Unregisters the sensors if they are still collecting. The result then holds the angles
+        // of the readings so far, or null angles if no usable pair of vectors has arrived. If
+        // perform was never called, result is null.
+        synchronized (this) {
+            if (listening.getAndSet(false)) {
+                sensorManager.unregisterListener(this);
+            }
         }
 
         notifyFinished();
@@ -98,17 +115,25 @@
     }
 
     @Override
-    public void onSensorChanged(@NonNull SensorEvent sensorEvent) {
+    public synchronized void onSensorChanged(@NonNull SensorEvent sensorEvent) {
+
+        // Ignores an event that was already on its way when listening ended, so that a result
+        // which has been handed out no longer changes.
+        if (!listening.get()) {
+            return;
+        }
 
         int type = sensorEvent.sensor.getType();
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = sensorEvent.values;
+            accelerometerSamples++;
+            addToMean(accelerometerValues, sensorEvent.values, accelerometerSamples);
         }
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = sensorEvent.values;
+            magnetometerSamples++;
+            addToMean(magnetometerValues, sensorEvent.values, magnetometerSamples);
         }
-        if (accelerometerValues != null && magnetometerValues != null) {
+        if (accelerometerSamples > 0 && magnetometerSamples > 0) {
             float[] rotationMatrix = new float[9];
             // Angles are stored only when getRotationMatrix reports success. On false the listener
             // stays registered and waits for the next event.
@@ -118,12 +143,26 @@
                 SensorManager.getOrientation(rotationMatrix, orientations);
                 result.setAngles(orientations);
 
-                // One orientation reading is enough; stop listening
-                if (listening.getAndSet(false)) {
+                // Each event refines the angles; stop listening once both means have settled
+                if (accelerometerSamples >= SAMPLES_PER_SENSOR
+                        && magnetometerSamples >= SAMPLES_PER_SENSOR
+                        && listening.getAndSet(false)) {
                     sensorManager.unregisterListener(this);
                 }
             }
         }
 
     }
+
+    /**
+     * Folds one sensor vector into a running mean. The vectors are averaged rather than the angles,
+     * because azimuth wraps around at plus and minus pi.
+     *
+     * @param samples number of vectors in the mean, including this one
+     */
+    private static void addToMean(float[] mean, float[] values, int samples) {
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] += (values[i] - mean[i]) / samples;
+        }
+    }
 }
